Withdrawing privacy consent from the agreement screen takes effect as soon as a cancelled result returns from the disagree view: the stored agreement is cleared and the app restarts at once. On Android a cancelled result is also what a plain exit normally produces, so a user who only backs out can lose their consent without meaning to. The user should be told what withdrawal does and confirm it before anything is cleared. Declining must leave the agreement and the screen untouched, and the unanswered question must survive a rotation of the device.

The place that matters is the result handler. When a result arrives with request code 70 and Activity.RESULT_CANCELED, the present code clears the agreement through PrivacyActivity, restarts the app through AppSignatureGuard and finishes the screen, in that order and with no pause. Nothing in that branch tells the user what is about to happen, and nothing lets them stop it.

The trouble is what RESULT_CANCELED means on Android. It is not a value a screen has to choose deliberately; it is the default that the platform hands back whenever a started activity finishes without setting a result. A back press that simply closes the disagree view therefore probably looks exactly like a considered refusal. I still have to check whether PrivacyActivity does something special with back, but this handler cannot tell the two cases apart, and it performs the destructive action for both.

One way out would be a distinct result code for an explicit refusal. That needs PrivacyActivity to change as well, and other screens may rely on its current results, so I leave that contract alone. Another would be to ask the question when the red button is tapped, before startDisagreeView. That warns the user, but it does not help with the ambiguous result: someone who agrees to look at the disagree view and then backs out still loses their consent. The question belongs between the cancelled result and the clearing.

So the handler keeps its condition exactly as it is and, instead of acting, opens a platform AlertDialog. The message says that the record of consent will be cleared and that the app will restart immediately, which are the two effects a user cannot guess from the button caption. The title reuses the caption of the red button, so it is clear which action is being confirmed. The positive button runs the same sequence that sits in the handler today, moved into its own method with the calls in the same order. The negative button has no listener, because declining needs no work beyond closing the dialog.

Take requestCode 70 with resultCode RESULT_CANCELED, which is 0, and null data. Under the present lines this clears the agreement, restarts the app and finishes, all inside the callback. Under the new lines the callback only shows the dialog, and the agreement is still stored when it returns. If the user then confirms, the clearing, the restart and the finish follow. If they decline, none of the three happens and they are back on the agreement page with the red button still available.

Now take requestCode 70 with RESULT_OK, which is -1, or requestCode 71 with RESULT_CANCELED. Both fail the condition today and skip the branch, and both fail it afterwards too, so no dialog appears for them. Only the one combination that used to revoke consent changes its behaviour. Pressing back on the dialog, or touching outside it, cancels it without reaching the positive listener, which is the safe direction: an accidental gesture keeps the consent rather than removing it.

A dialog brings a problem that the immediate action did not have, namely that it lives longer than the callback. If the device rotates while the question is open and the activity is recreated, a plain AlertDialog disappears with the old instance, and the user is left wondering whether anything was withdrawn. I therefore record in onSaveInstanceState whether the dialog is showing, and onCreate shows it again when that flag is set. Reading the state of the dialog itself, instead of keeping a separate boolean, means there is no second value to reset on each way of closing it.

The position of that restore matters. onCreate stops early when there is no swipe-refresh layout, leaving the page without the delete button. The pending question does not depend on the button or its container, so I restore it straight after the super call and the marker call, ahead of that check. The saved state is null on a first launch, so the condition tests for that before reading the flag.

The old instance also has to let go of its window. A dialog still attached when its activity is destroyed leaks the window and gets logged by the platform, so onDestroy dismisses it and drops the reference. The state is saved before the activity is destroyed, so dismissing there does not lose the flag. After a confirmation the dialog has normally closed already, and dismissing it once more is harmless. The method that shows the dialog also returns early if one is already up, so a repeated cancelled result cannot stack a second question on the first.

The lifecycle overrides are public, matching how onCreate and onActivityResult are already declared here. That also keeps them valid whichever visibility the base class gives its own versions. The AlertDialog comes from android.app, so the only extra import is a platform one and there is no new dependency. The header comment and the comment above the condition both say that the cancelled result itself revokes consent, which stops being true, so both need new wording.

Tests should pin down that a cancelled result for 70 leaves the agreement stored and the activity unfinished until the positive button is pressed, and that pressing it clears, restarts and finishes. They should also cover declining, cancelling with back, the two non-matching results above, and a recreation with the dialog open, after which exactly one dialog is showing and confirming it still works. A recreation after declining should show no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the privacy agreement web page with a red button underneath that lets the user withdraw
  * consent. The button opens the disagree view of PrivacyActivity. When a cancelled result for
- * request code 70 comes back, the stored agreement is cleared, the app is restarted and this
- * screen closes. The button is appended to the LinearLayout that holds the swipe-refresh layout,
+ * request code 70 comes back, a dialog asks the user to confirm. Only on confirmation is the
+ * stored agreement cleared, the app restarted and this screen closed; declining keeps everything
+ * as it was. A dialog that is still open is shown again when the screen is recreated.
+ * The button is appended to the LinearLayout that holds the swipe-refresh layout,
  * which then gets weight 1 and height 0 so the web content fills the space above it.
  */
 package app.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,21 +30,46 @@
 
 public class DeleteAgreementActivity extends BaseWebActivity {
 
+    // Saved-state key: true while the user still has to answer the confirmation dialog.
+    private static final String STATE_REVOKE_PENDING = "revoke_pending";
+
+    @Nullable
+    private AlertDialog revokeDialog;
+
     private void onDeleteClick() {
         PrivacyActivity.startDisagreeView(this);
+    }
+
+    // Asks for a last confirmation. Every way of closing the dialog other than the positive button
+    // keeps the agreement.
+    private void showRevokeConfirm() {
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后将清除您的同意记录，并立即重新启动应用。确定要删除吗？")
+                .setPositiveButton("确定删除", (dialog, which) -> revokeAgreement())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Clears the stored agreement, restarts the app and closes this screen.
+    private void revokeAgreement() {
+        PrivacyActivity.clearPrivacyAgreed(this);
+        markValues(0.6865158F, 0.053622425F, 0.8704547015323206, 0.21455157F);
+        AppSignatureGuard.restartApp(this);
+        finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         markValues(0.014438808F, 0.6681055F, 0.9667965278890798, 0.5542616F);
-        // Only a cancelled result for request code 70 revokes consent; any other code or result
-        // leaves the agreement as it was.
+        // Only a cancelled result for request code 70 leads to revoking consent. Leaving a screen
+        // without setting a result is reported as cancelled too, so the user confirms first.
         if (requestCode == 70 && resultCode == Activity.RESULT_CANCELED) {
-            PrivacyActivity.clearPrivacyAgreed(this);
-            markValues(0.6865158F, 0.053622425F, 0.8704547015323206, 0.21455157F);
-            AppSignatureGuard.restartApp(this);
-            finish();
+            showRevokeConfirm();
         }
         markFlag(true, 491520712, 0.8620368278945205);
     }
@@ -50,6 +78,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         markValues(0.14405662F, 0.8833826F, 0.9053951796622975, 0.5636724F);
+        // The question does not depend on the delete button, so it is restored before the layout
+        // check below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVOKE_PENDING)) {
+            showRevokeConfirm();
+        }
         ViewGroup swiperLetLayout = getSwipeRefreshLayout();
         // Without a swipe-refresh layout the page stays as the base class built it, with no delete
         // button.
@@ -91,6 +124,22 @@
         webParams.height = 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVOKE_PENDING, revokeDialog != null && revokeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity; the saved state brings it back.
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+            revokeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static float markStep(String step) {
         return 0.09779358F;
     }
